The analytics interface lets the player report when an ad starts, while it plays and whether it was viewable. It cannot report how an ad ends: there is no way to say that an ad ran to completion or that the viewer skipped it. Without those two outcomes we cannot measure completion or skip rates, or see how far into an ad people skip. I want both outcomes, including the seconds watched before a skip, to be reportable. The existing tracker implementation must keep compiling and must report them without any changes of its own.

Today the interface covers the front half of an ad's life. trackAdStart carries ids, type, location and VMAP position. trackAdPlaying carries a title and type. trackViewableImpression carries a viewable flag. All three take a ProgramObject so the implementation can attach programme details. Nothing marks the end of an ad. A player that knows an ad finished or was skipped has only one option: call trackVideoEvent or trackClickEvent with category, action and label strings it makes up on the spot. That is how inconsistent event names creep into the data.

I plan to add two calls. trackAdCompleted takes the ad type and the ProgramObject. trackAdSkipped also takes the whole seconds watched before the skip, because the skip point is the main reason to track skips at all. I leave out ad id and asset id. The calls would have no use for them, and a parameter that is silently dropped would mislead callers.

The main constraint is that EventTracker already has an implementation, FirebaseEventTracker. It implements the interface method by method, and I am not touching it here. Adding two abstract methods would break its compilation. So both new calls get default bodies. The project probably builds with Java 8 language features or desugaring, given that Kotlin sources sit alongside this code. That still needs confirming in the build config before merging. The defaults route through trackVideoEvent, which already takes a ProgramObject plus category, action and label. The implementation must already handle that method, so the new outcomes reach Firebase with programme details attached and nothing else changes. A default no-op body would compile just as well, but it would make the feature silently do nothing until someone overrode it. That seems worse than a generic but working event.

To keep the strings consistent, I put the category and the two actions next to the platform constants: AD_EVENT_CATEGORY "ad", AD_ACTION_COMPLETED "ad_completed" and AD_ACTION_SKIPPED "ad_skipped". An implementation that later overrides the defaults with dedicated events can reuse them, and dashboards have one place to look. These are new event values. No existing event changes its name, category or label.

The label for a completion is just the ad type. For a skip it is the ad type and the seconds joined by a colon. For example, trackAdSkipped("preroll", 7, program) reports category "ad", action "ad_skipped", label "preroll:7" through trackVideoEvent. trackAdCompleted("midroll", program) reports "ad", "ad_completed", "midroll". Under the present lines neither call exists, so the same information either goes unreported or appears under whatever strings each caller invents.

Edge cases. Player callbacks can hand back a negative position when the ad never really started, so the seconds go through Math.max(0, watchedSeconds). trackAdSkipped("midroll", -1, program) therefore labels the event "midroll:0" rather than "midroll:-1". A null ad type is plain string concatenation: the completion label stays null and passes straight to trackVideoEvent, while the skip label becomes "null:" plus the seconds. I am not adding special handling there, because trackAdStart and trackAdPlaying pass adType through unchecked as well. The ProgramObject goes through untouched, exactly as callers already pass it to trackVideoEvent.

Comments need to stay accurate. The file header currently describes only ads that play, so I extend it to mention finished and skipped ads and the fact that those two calls have default bodies. trackAdStart gets a short javadoc naming the lifecycle: start, then playing, then completed or skipped. Each new method documents the exact category, action and label its default produces, so an overriding implementation knows what it replaces.

A test should use a recording EventTracker that implements only the abstract methods. It should check that trackAdCompleted yields one trackVideoEvent call with the same ProgramObject, "ad", "ad_completed" and the ad type. It should check that trackAdSkipped with 7 seconds yields "ad_skipped" and "preroll:7". It should check that a negative second count is reported as 0. It should also confirm that no other tracking method is invoked by either default. Existing callers are unaffected, since no signature or constant they use changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the analytics calls the app makes when screens open, users click or sign in, and videos
- * or ads play, plus two platform strings an implementation can report. Most calls take free-form
- * category, action and label strings. The video and ad calls also take a ProgramObject, so an
- * implementation can look up details about the content being played.
+ * or ads play, finish or get skipped, plus two platform strings an implementation can report. Most
+ * calls take free-form category, action and label strings. The video and ad calls also take a
+ * ProgramObject, so an implementation can look up details about the content being played. The ad
+ * completion and skip calls have default bodies that report through trackVideoEvent, so existing
+ * implementations pick them up without changes.
  */
 package com.quanero.android.analytics;
 
@@ -17,6 +19,14 @@
      */
     String PLATFORM_ANDROID = "android";
     String PLATFORM_ANDROID_TV = "androidtv";
+
+    /**
+     * Category and actions used by the default ad completion and skip calls when they report
+     * through trackVideoEvent.
+     */
+    String AD_EVENT_CATEGORY = "ad";
+    String AD_ACTION_COMPLETED = "ad_completed";
+    String AD_ACTION_SKIPPED = "ad_skipped";
 
     void trackScreenOpened(String screenName);
 
@@ -34,6 +44,10 @@
 
     void trackFormatClickWithFormat(String screenName, String title, String format);
 
+    /**
+     * First call in an ad's lifecycle; trackAdPlaying follows while it runs, and the ad ends with
+     * either trackAdCompleted or trackAdSkipped.
+     */
     void trackAdStart(String adId, String assetId, String adType, int adLocation, int vmapPosition, ProgramObject programObject);
 
     void trackAdPlaying(String title, String adType, ProgramObject programObject);
@@ -51,6 +65,26 @@
     void trackVideoInteraction(String showUrlName, String overlay);
 
     void trackViewableImpression(String adId, String assetId, String adType, ProgramObject programObject, boolean viewable);
+
+    /**
+     * Reports that an ad played to its end. The default reports through trackVideoEvent with
+     * AD_EVENT_CATEGORY, AD_ACTION_COMPLETED and the ad type as label; implementations may
+     * override it to send a dedicated event.
+     */
+    default void trackAdCompleted(String adType, ProgramObject programObject) {
+        trackVideoEvent(programObject, AD_EVENT_CATEGORY, AD_ACTION_COMPLETED, adType);
+    }
+
+    /**
+     * Reports that the viewer skipped an ad after watching it for the given number of seconds.
+     * The default reports through trackVideoEvent with AD_EVENT_CATEGORY, AD_ACTION_SKIPPED and a
+     * label made of the ad type and the seconds watched, joined by a colon; negative seconds are
+     * reported as 0.
+     */
+    default void trackAdSkipped(String adType, int watchedSeconds, ProgramObject programObject) {
+        String label = adType + ":" + Math.max(0, watchedSeconds);
+        trackVideoEvent(programObject, AD_EVENT_CATEGORY, AD_ACTION_SKIPPED, label);
+    }
 
     void trackReferralClick(String label);
 
